Every push notification that arrives is put in the notification bar, with no way for the app to stop it. When the user is already looking at a screen that lists messages, such as the message center, the same message also pops up in the bar, which is redundant and noisy. Screens should be able to register a rule that decides, per notification, whether it is shown in the bar. Subscribers must still receive every notification either way. With no rules registered, everything should behave exactly as it does today.

Right now `onNotification` always calls `showNotification(notification)` and then passes the notification to each subscriber in `mSubscribers`. The display step has no condition. The manager is a static singleton reached through `get()`, and the only things an app can plug in are the click listener given to `init` and the subscribers added through `register`. Neither one runs before the notification is shown, so neither can keep it out of the bar.

The first page, the personal page and the message center each register a `MessageSubscriber` while they are active and unregister it when they leave. A screen like the message center probably shows the incoming message itself through its subscriber. It has no way to say "I am showing this already, keep the bar quiet". That is the gap I want to close.

I could add a single settable filter field with a setter, but three independent screens take part in the subscriber lifecycle. With one field, the last screen to set it would win, and a screen that clears it on leaving would wipe out another screen's choice. A list that screens add to and remove from matches how they already treat subscribers, so I will add `addNotificationFilter` and `removeNotificationFilter` that mirror `register` and `unregister`. Add skips duplicates with `contains`, and remove is a plain `remove`.

Another idea would be to let `MessageSubscriber` itself return whether to show. But that interface lives elsewhere, has other implementations, and its `onNotification` runs after the notification has already been shown. Changing its contract would touch every subscriber. A separate small interface, `NotificationFilter`, with one method `boolean shouldShow(Notification)`, leaves subscribers as they are.

For combining several filters I will use "every filter must agree": a notification is shown only if no registered filter returns false. Any one screen that wants quiet gets quiet, and a screen that has no opinion simply does not register a filter. With an empty list the loop in the new private `shouldShow` helper never runs and it returns true, so an app that never registers a filter behaves exactly as before. `XPush.init` and the calls that forward messages, notifications and command results do not change.

The filter list is a `CopyOnWriteArrayList`, like `mSubscribers`, for the same reason the comment there gives. A filter may be added or removed while a notification is being handled, and the running check keeps iterating the list as it stood when the check began. The filter check runs before the subscriber loop, just as the display step does now, so the order of display and dispatch stays the same. Subscribers get the notification whether or not it was shown. That is the point of the feature, because the screen that suppressed it still needs the content.

Here is a concrete case: `new Notification(7, "Title", "Body", extras)` arriving from `XPush`. Today it builds a click intent with `xpush_id` 7, a `PendingIntent` with request code 7, shows it through `BigTextBuilder`, and then calls each subscriber. With no filters registered, the same thing happens. If the message center has added a filter that returns false while it is open, `shouldShow` returns false on that filter. No intent or `PendingIntent` is built, nothing is shown, and each subscriber's `onNotification` is still called with the same object. If the first page has added a filter that returns true and the message center one returns false, the result is still not shown.

There is one subtle effect. Skipping `showNotification` means a notification already in the bar with the same id is not replaced. It keeps its old title, content and, because `FLAG_UPDATE_CURRENT` is never reached, its old extras. That is consistent: a suppressed notification changes nothing in the bar. Filters also only decide whether to show. They cannot rewrite the notification, and I am keeping it that way so the extras a tap delivers always match what the user saw.

The header comment says `onNotification` shows a notification, which becomes only partly true. I will extend it to say that registered filters can keep a notification out of the bar while subscribers still receive it. The new interface and methods get short comments in the file's style, stating that returning false only suppresses display and that the absence of filters means everything is shown.

A test should pin down several cases. With no filters a notification is shown and dispatched. One rejecting filter suppresses display but the subscribers are still called once each. Mixed filters suppress display. Adding the same filter twice and removing it once leaves none behind. Removing a filter restores display for the next notification. A filter that removes itself from inside `shouldShow` should not disturb the check that is running.

@@ -3,8 +3,9 @@
  * must come first: it keeps the application context, channel id and click listener, and registers
  * a receiver for this package's click action. onNotification shows a notification whose tap
  * broadcasts that action with the message fields as extras, and the receiver turns them back into
- * an XPushMsg for the listener. Messages and command results go to each subscriber in registration
- * order.
+ * an XPushMsg for the listener. Registered notification filters can keep a notification out of the
+ * bar; subscribers still receive it. Messages and command results go to each subscriber in
+ * registration order.
  */
 package com.fenlatia.push.core.core;
 
@@ -47,6 +48,17 @@
         void onNotificationClick(Context context, XPushMsg msg);
     }
 
+    /**
+     * Decides whether a notification goes to the notification bar. Subscribers are told about every
+     * notification either way, so a screen that shows the message itself can keep the bar quiet.
+     */
+    public interface NotificationFilter {
+        /**
+         * @return true to let the notification be shown, false to only pass it to subscribers
+         */
+        boolean shouldShow(Notification notification);
+    }
+
     private static final XPushManager INSTANCE = new XPushManager();
 
     /**
@@ -54,6 +66,11 @@
      * keeps iterating the list as it stood when the loop began.
      */
     private final List<MessageSubscriber> mSubscribers = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write for the same reason as the subscribers: a filter may be added or removed while
+     * a notification is being checked.
+     */
+    private final List<NotificationFilter> mNotificationFilters = new CopyOnWriteArrayList<>();
     private Context mContext;
     private String mChannelId;
     private OnNotificationClickListener mClickListener;
@@ -101,6 +118,20 @@
         mSubscribers.remove(subscriber);
     }
 
+    /**
+     * A notification is shown only if every added filter lets it through; with no filters every
+     * notification is shown.
+     */
+    public void addNotificationFilter(NotificationFilter filter) {
+        if (!mNotificationFilters.contains(filter)) {
+            mNotificationFilters.add(filter);
+        }
+    }
+
+    public void removeNotificationFilter(NotificationFilter filter) {
+        mNotificationFilters.remove(filter);
+    }
+
     public void onMessageReceived(CustomMessage message) {
         for (MessageSubscriber subscriber : mSubscribers) {
             subscriber.onMessageReceived(message);
@@ -108,10 +139,25 @@
     }
 
     public void onNotification(Notification notification) {
-        showNotification(notification);
+        if (shouldShow(notification)) {
+            showNotification(notification);
+        }
         for (MessageSubscriber subscriber : mSubscribers) {
             subscriber.onNotification(notification);
         }
+    }
+
+    /**
+     * Returns false as soon as one filter rejects the notification, and true when none does,
+     * including when no filter is added.
+     */
+    private boolean shouldShow(Notification notification) {
+        for (NotificationFilter filter : mNotificationFilters) {
+            if (!filter.shouldShow(notification)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onCommandResult(XPushCommand command) {
